A switch case node can carry only a single case constant today. Source like "case 1: case 2: stmt;" has to be modelled as separate case nodes, the first with an empty statement list, and anything that looks at the switch has to work out for itself that those labels share one body. The case node should be able to hold any number of case constants for one statement list. It should report how many there are and give each one back by position. Existing single-label and default cases must behave exactly as before, including their debug output.

At the moment a CaseNode holds exactly one ExprNode in aValueNode, or null for the default label, plus the head of a statement chain in aFirstNode. isDefault() tests aValueNode for null, getValueNode() hands back that single constant, and show() prints "CASE:" followed by the value, or "DEFAULT:", and then the statement list. The switch code asks each case node in turn whether it is the default and otherwise compiles its one value for the comparison.

This means stacked labels are not a concept in the tree. For "case 1: case 2: x = 3;" the parser creates one CaseNode for 1 with no statements and a second one for 2 that owns the assignment. The sharing only shows up through fall-through from an empty node. Any later analysis, such as spotting duplicate constants or reporting per case, has to rebuild that grouping. Storing all labels of one body on one node removes that.

I considered replacing aValueNode with a Vector that holds every constant. But aValueNode is a protected field, and isDefault() and the existing getValueNode() are built on it. The switch code already relies on getValueNode() returning the constant of a non-default case. So I keep aValueNode as the first label and add a second field, aMoreValues, a Vector of the further constants. It stays null until a second label is actually added. A plain case node stays exactly as cheap as today, and every current caller gets the same answers. I use java.util.Vector because the switch code already keeps its cases in a Vector read with elementAt, so the style matches, and it needs one new import.

The new surface has three parts. addValueNode(ExprNode) appends a further constant. getValueCount() reports the number of constants: 0 for the default, 1 for a plain case, 1 plus the size of aMoreValues otherwise. getValueNode(int) returns the constant at a position, with position 0 being aValueNode and later positions read from aMoreValues shifted by one. The old no-argument getValueNode() stays and still means "the first constant, null for default". Its comment and the field comment get that wording, and the class header comment changes from "one case or the default" to one or more case labels or the default.

The default is the awkward edge. A mixed group like "case 1: default:" would need a node that is both default and valued. But isDefault() is defined as "aValueNode is null", and the switch code probably skips the comparison for any node where that holds. Letting a default node pick up values would make those values silently never compared. So addValueNode refuses with an IllegalStateException when the node is the default, and the parser keeps a default in its own node. A null argument would be read as a default marker in the middle of a list, so that is refused with an IllegalArgumentException. Out-of-range positions in getValueNode(int), including position 0 on a default node, throw IndexOutOfBoundsException rather than returning null. That keeps the null meaning of the old getter distinct from "no such label".

show() has to display every label, otherwise debug dumps would hide the merged constants. For a non-default node it loops over getValueCount() and prints "CASE:" plus the value for each one. With a single label the loop runs once, so the output is identical to today's: "CASE:", the value's own dump, then the statements. The default branch is untouched. genCode() does not change at all, because it only emits the statement chain and the comparisons belong to the switch.

Two examples. A node built for "case 7:" with one statement reports getValueCount() of 1, getValueNode() and getValueNode(0) both return the 7 expression, and getValueNode(1) throws. Its dump reads "CASE:", the 7 node, then the statement, as now. A node built for 1 and then given 2 through addValueNode reports a count of 2 and returns the 2 expression at position 1. Its dump prints "CASE:" twice, once per value, before the single statement list. Under the present code the same source needs two nodes, and the first one carries no statements.

The parser and the switch code are not touched here. The parser builds nodes exactly as before, and the switch code still calls isDefault(), getValueNode() and genCode(), so everything keeps compiling and generating the same code. To actually merge labels, the parser will probably call addValueNode when a case label follows another with no statement between them. The switch comparison will then have to loop over getValueCount() instead of reading only the first value. Until both follow, no node ever gets a second value and behaviour is unchanged.

A test should pin down several things: the counts 0, 1 and n for default, single and merged nodes; getValueNode() and getValueNode(0) returning the same object; the shifted indexing into the extra labels; IndexOutOfBoundsException for negative, too large, and position 0 on a default node; the two refusals in addValueNode; and show() output for a single label matching the old format exactly.

@@ -1,6 +1,7 @@
 package valnotia.js.comp;
 
 import java.io.PrintStream;
+import java.util.Vector;
 
 import valnotia.js.base.ParserException;
 import valnotia.js.ip.CodeBlock;
@@ -8,14 +9,19 @@
 /**************************************************************************
 CaseNode
 
-A CaseNode represents one case or the default of a switch-statement with
-the statements following it. The SwitchNode generates the comparison, the
+A CaseNode represents one or more case labels sharing the same statements,
+or the default of a switch-statement, with the statements following it.
+Consecutive labels like "case 1: case 2:" may be held by a single node.
+The SwitchNode generates the comparison, the
 CaseNode its statements.
 **************************************************************************/
 
 class CaseNode extends StatementNode {
-    /** the constant of the case, null for default */
+    /** the first constant of the case, null for default */
     protected ExprNode aValueNode;
+
+    /** further constants of the case (ExprNode), null if there are none */
+    protected Vector aMoreValues;
 
     /** the first statement of the case, may be null */
     protected StatementNode aFirstNode;
@@ -44,10 +50,42 @@
     }
 
     /****************************************************************
-    Returns the constant of the case.
+    Returns the first constant of the case, null for default.
     ****************************************************************/
     final ExprNode getValueNode() {
         return aValueNode;
+    }
+
+    /****************************************************************
+    Adds a further constant to the case, for labels sharing the same
+    statements. The default cannot carry constants.
+    ****************************************************************/
+    final void addValueNode( ExprNode aNode ) {
+        if( aNode == null )
+            throw new IllegalArgumentException( "case value must not be null" );
+        if( aValueNode == null )
+            throw new IllegalStateException( "default cannot carry case values" );
+        if( aMoreValues == null ) aMoreValues = new Vector();
+        aMoreValues.addElement( aNode );
+    }
+
+    /****************************************************************
+    Returns the number of constants of the case, 0 for default.
+    ****************************************************************/
+    final int getValueCount() {
+        if( aValueNode == null ) return 0;
+        return aMoreValues == null ? 1 : 1 + aMoreValues.size();
+    }
+
+    /****************************************************************
+    Returns the constant of the case at the given position, starting
+    with 0 for the first one.
+    ****************************************************************/
+    final ExprNode getValueNode( int i ) {
+        if( i == 0 && aValueNode != null ) return aValueNode;
+        if( aMoreValues == null || i < 1 || i > aMoreValues.size() )
+            throw new IndexOutOfBoundsException( "case value " + i );
+        return (ExprNode)aMoreValues.elementAt( i - 1 );
     }
 
     /****************************************************************
@@ -66,8 +104,10 @@
     ****************************************************************/
     void show( PrintStream pStream ) {
         if( aValueNode != null ) {
-            pStream.println( "CASE:" );
-            aValueNode.show( pStream );
+            for( int i = 0; i < getValueCount(); i++ ) {
+                pStream.println( "CASE:" );
+                getValueNode( i ).show( pStream );
+            }
         } else
             pStream.println( "DEFAULT:" );
         if( aFirstNode != null ) aFirstNode.showList( pStream );
